Switching between the weight, body and warning sections of the nutrition report is an abrupt swap: one page vanishes and another takes its place, with nothing to show which way the user has moved along the tabs. Let a screen that uses the manager supply its own enter and exit animators for moving forward and for moving back through the sections, and have each switch play the pair that fits its direction. The first page shown should appear without animation. Screens that supply nothing must keep switching exactly as they do now.

The manager keeps the three report fragments attached and swaps them inside one transaction: showFragment begins it, loops over the map, and commits. Nothing between beginTransaction and the loop gives the transaction any animation, so every swap is instantaneous. A caller cannot change that from outside either, because the transaction is a local variable and is already committed when showFragment returns. The option therefore has to live in this class.

Direction needs two facts: the order of the sections and the section being left. The order is already there, since FragmentType declares WEIGHT, BODY, WARN, and compareTo on an enum follows declaration order. The tabs are probably laid out the same way, which is worth a glance in the activity. The map is no help here because it is a HashMap, whose iteration order promises nothing. As the enum order now carries meaning, I say so in a comment on it, so that nobody reorders it casually.

The section being left is not recorded anywhere today. I could work it out by asking each fragment whether it is added and not hidden, but commit only schedules the work, so fragment state can lag behind the latest request. A lastShownType field, written straight after commit, follows the requests themselves. Placing it after commit also means that if commit throws, for instance because the activity state is already saved, the field still names the previous section.

For the animation itself I use setCustomAnimations with an enter and an exit resource. The platform applies it only to operations queued after the call, so it has to come before the loop. The enter resource covers both a first add and a later show, and the exit resource covers a hide, which are the operations this class performs. The two-argument form is enough, since showFragment puts nothing on the back stack and there is no pop to animate. A stock fade through setTransition would be shorter, but it cannot express direction, which is the point of the request.

Take a user on WEIGHT who taps BODY. Under the present lines the transaction carries no animation and the page is simply replaced. Under the new ones, with animators configured, BODY compares greater than WEIGHT, so BODY comes in with forwardEnter and WEIGHT leaves with forwardExit. Going from WARN to BODY, the comparison is negative, so backwardEnter and backwardExit are used. Today both moves look identical.

Some requests should not animate. The first one has no section to leave, so lastShownType is null and the helper returns early. Asking for the section that was shown last has no direction either, and without an explicit check it would fall into the backward branch, since the comparison yields zero. A null type gets through the map lookup today without an exception, so the helper must not call compareTo with it; I return early there and leave lastShownType unchanged. Keeping the old value matters, because a page that was animated out earlier still needs its enter animator the next time it appears.

That last point deserves care. These are native fragments, so the resources are property animators, and a property animator leaves its final value on the view. If WEIGHT slides out to the left and later returns with no enter animator, it becomes visible but is still translated off the screen. A half-filled configuration would produce exactly that, an empty page with no error. So the setter takes all four ids together and throws IllegalArgumentException if any of them is 0, and its comment asks for the call to be made once, before the first page is shown. Swapping a fade for a slide midway could leave a page transparent in the same way.

Existing callers are unaffected. The activity constructs the manager with itself and a container id, and the tab listener calls showFragment with each of the three types and uses the returned fragment for BODY. Those signatures and the return value stay as they are. Until the setter is called, forwardEnter is 0 and the helper returns without touching the transaction, so the feature is purely opt-in and the activity has to call the setter to get any motion.

One thing I can only settle on a device is fast tapping. If a page is requested again while its exit animator is still running, some platform versions may finish the exit after the show and hide the page. Short durations make that unlikely, but going quickly back and forth between two tabs should be tried on the oldest supported version before a screen turns this on.

A test with a mocked FragmentManager and transaction can pin down the rest. With nothing configured, setCustomAnimations is never called. With four distinct ids, the first showFragment does not call it, WEIGHT to BODY passes the forward pair, and WARN to BODY passes the backward pair, in each case before any add, show or hide. Repeating the same type and passing null should make no such call, and a single 0 among the ids should throw.

@@ -4,6 +4,8 @@
  * that adds the requested fragment the first time it is asked for, shows it again if it was
  * hidden, and hides every other fragment that is added and visible. Fragments therefore stay
  * attached between tab switches. updateFragments pushes the same DynamicBean into all three.
+ * After setSwitchAnimators has been called, a switch is animated, and the order of FragmentType
+ * decides whether it plays the forward or the backward pair.
  */
 package com.ralvitec.assess.nutritionreport.manager;
 
@@ -26,6 +28,7 @@
  */
 public class NutritionFragmentManager {
 
+    // 声明顺序即页面的先后顺序, 用于判断切换动画的方向
     public enum FragmentType {
         WEIGHT,     // 身高体重
         BODY,       // 综合体质
@@ -36,6 +39,15 @@
 
     // Fragment容器的控件Id
     private int containerId = 0;
+
+    // 切换动画的animator资源Id, 0表示未设置
+    private int forwardEnter = 0;
+    private int forwardExit = 0;
+    private int backwardEnter = 0;
+    private int backwardExit = 0;
+
+    // 最近一次显示的Fragment类型, 尚未显示过则为null
+    private FragmentType lastShownType = null;
 
     // 目标Fragment映射
     private Map<FragmentType, BaseFragment> fragments = new HashMap<FragmentType, BaseFragment>();
@@ -48,6 +60,42 @@
         fragments.put(FragmentType.WEIGHT, new FragmentWeight());
         fragments.put(FragmentType.BODY, new FragmentBody());
         fragments.put(FragmentType.WARN, new FragmentWarn());
+    }
+
+    /**
+     * 设置切换动画, 应在第一次 showFragment 之前调用一次, 不调用则切换时没有动画
+     * 四个参数均为animator资源Id, 不能为0; enter动画结束时必须把页面恢复到正常状态
+     * @param forwardEnter 向后面的页面切换时, 进入页面的动画
+     * @param forwardExit 向后面的页面切换时, 离开页面的动画
+     * @param backwardEnter 向前面的页面切换时, 进入页面的动画
+     * @param backwardExit 向前面的页面切换时, 离开页面的动画
+     */
+    public void setSwitchAnimators(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        // An exit animator leaves its end values on the view, so a missing enter animator would
+        // bring the page back off screen or transparent.
+        if(forwardEnter == 0 || forwardExit == 0 || backwardEnter == 0 || backwardExit == 0) {
+            throw new IllegalArgumentException("All four switch animators are required");
+        }
+        this.forwardEnter = forwardEnter;
+        this.forwardExit = forwardExit;
+        this.backwardEnter = backwardEnter;
+        this.backwardExit = backwardExit;
+    }
+
+    /**
+     * 根据切换方向为transaction设置动画
+     */
+    private void applySwitchAnimators(FragmentTransaction transaction, FragmentType type) {
+        // Not configured, or there is no move from one page to another.
+        if(forwardEnter == 0 || lastShownType == null || type == null || type == lastShownType) {
+            return;
+        }
+        if(type.compareTo(lastShownType) > 0) {
+            transaction.setCustomAnimations(forwardEnter, forwardExit);
+        }
+        else{
+            transaction.setCustomAnimations(backwardEnter, backwardExit);
+        }
     }
 
     /**
@@ -64,6 +112,9 @@
     public Fragment showFragment(FragmentType type) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Custom animations only affect operations queued after this call.
+        applySwitchAnimators(transaction, type);
 
         for(Map.Entry<FragmentType, BaseFragment> entry : fragments.entrySet()) {
 
@@ -93,6 +144,9 @@
         // commit schedules the transaction, but the returned fragment is the same instance either
         // way.
         transaction.commit();
+        if(type != null) {
+            lastShownType = type;
+        }
         return fragments.get(type);
     }
 
